Saved share rows can be looked up by share id and parent id, but they cannot be removed that way. A caller has to fetch a row first and delete it by its own id, and duplicates of the pair stay behind. Callers should be able to drop all rows of one folder in a share, or every row of a share, so that stale listings do not linger.

The header says rows are keyed by a long id and can also be found by the pair of share id and parent id. It also says the fetch returns the first of any matches, and `dataList = lists.get(0)` does exactly that. So the class accepts that one pair may have several rows, yet it offers no way to clear a pair. A caller that wants a folder's saved listing gone has to fetch one row and delete it by id, which leaves any further row of that pair in place. There is no call for a whole share either, although a share naturally spans several parent ids.

Take four rows: id 7 and id 8 both with share 3 and parent 0, id 9 with share 3 and parent 12, and id 10 with share 4 and parent 0. Today, if `getMyshareBy(3, 0)` returns row 7 and the caller deletes that id, the next fetch for the same pair returns row 8, so the old content seems to come back. With the new methods, `deleteByParentId(3, 0)` removes rows 7 and 8 and leaves 9 and 10. `deleteByShareId(3)` removes 7, 8 and 9 and leaves only row 10.

I want each removal to be a single delete query on the matching columns. Looping over fetch and delete would work, but it costs two statements per row and loads content only to throw it away. The pair version joins both conditions with `and`, as the header describes for pair lookups, because matching only one of them would take rows of other folders or other shares. I keep two separately named methods instead of a special parent value meaning "all", since 0 is a real parent id: the existing test inserts a share with parent 0.

The delete runs without detaching entities, so an object already loaded in the session may still be handed out by a load on its key afterwards. Queries on the pair go to the table and no longer find the row. That is probably the same trade-off a delete by id makes here, and I note it in the comments so nobody relies on the session being clean. When there is no DAO, both methods do nothing, and a pair or share without rows is simply a delete that matches nothing. Nothing existing changes: `MyShareFragment` checks the pair and then inserts or updates, and those calls keep their behaviour.

The header gains a sentence on the removals, because "first of any matches" holds for the fetch only. A test should insert two rows for one pair plus neighbours that share only the share id or only the parent id. It should check that the pair removal clears both duplicates and spares the neighbours, and that removal by share id takes every parent of that share but no other share.

@@ -3,6 +3,8 @@
  * by the pair of share id and parent id. Each call gets the DAO from YunPanDbHelper anew, so it
  * follows whatever database that helper has open. Pair lookups put both conditions in one AND
  * clause. The existence check counts rows in SQL, and the fetch returns the first of any matches.
+ * Rows can also be removed by that pair or for a whole share id; such a removal takes every
+ * matching row, not only the first.
  */
 package com.garlerel.cloudplate.db.helper;
 
@@ -175,4 +177,36 @@
         }
         return dataList;
     }
+
+    /**
+     * 删除对应分享id和父类id的所有数据
+     *
+     * @param shareId 分享id
+     * @param parenId 父类id
+     */
+    public void deleteByParentId(long shareId, long parenId)
+    {
+        if (getMyShareDao() != null)
+        {
+            QueryBuilder<MyShare> qb = getMyShareDao().queryBuilder();
+            // Removes all rows of the pair; cached entities are not detached from the session.
+            qb.where(qb.and(MyShareDao.Properties.ParentId.eq(parenId), MyShareDao.Properties.ShareId.eq(shareId)));
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * 删除对应分享id的所有数据，不区分父类id
+     *
+     * @param shareId 分享id
+     */
+    public void deleteByShareId(long shareId)
+    {
+        if (getMyShareDao() != null)
+        {
+            // Cached entities are not detached from the session here either.
+            getMyShareDao().queryBuilder().where(MyShareDao.Properties.ShareId.eq(shareId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
